The INDIVIDUAL table and its index on LDS_INDIVIDUAL_ID are only available as one combined create string, and there is no way to obtain SQL that drops just the index. Code that loads many individuals at once must therefore maintain the index on every insert, or copy the index name and definition by hand. Let callers get SQL to create the table without the index, to create the index alone, and to drop the index alone. The existing create string must stay exactly the same, so that databases are still set up as they are today.

Today getCreateSql returns a single literal holding two statements: CREATE TABLE IF NOT EXISTS INDIVIDUAL with all its columns and foreign keys, then CREATE INDEX IF NOT EXISTS INDIVIDUALLDS_INDIVIDUAL_ID_IDX ON INDIVIDUAL (LDS_INDIVIDUAL_ID). On the removal side, getDropSql offers only DROP TABLE IF EXISTS INDIVIDUAL. The index can thus be created only together with the table, and it can go away only when the whole table does.

That matters for bulk loading. SQLite updates an index on each insert, and for a large batch it is usually cheaper to fill the table first and build the index once at the end. A caller who wants that now has to retype the index name and its definition somewhere else, or cut the create string apart at the semicolon. Both are fragile: a mistyped name in a DROP INDEX IF EXISTS statement does nothing and raises no error, so the mistake would pass unnoticed.

I want the pieces to come from the class that already describes the schema. The table statement moves into getCreateTableWithoutIndexSql, the index statement into getCreateLdsIndividualIdIndexSql, and getCreateSql becomes the two joined in the same order. A new getDropLdsIndividualIdIndexSql sits beside getDropSql. The create and drop statements for the index must agree on its name, so I hold that name in one private constant in a companion object. The table name stays written out in each string, as the file does already.

I considered leaving the combined literal alone and adding separate copies of its two halves. That would be a smaller change, but the long column list would then exist twice in create form, and a column added to one copy could easily be missed in the other. Splitting the combined string at run time would avoid the copy, but it would rest on the position of a semicolon. I also considered a boolean parameter on getCreateSql, but that function is an override whose signature belongs to the inherited manager, so separately named functions are clearer and leave that contract alone.

The main constraint is that getCreateSql must give exactly the same text as before. The table statement keeps its closing semicolon and no space is put between the parts, so the join still reads REFERENCES MARRIAGE (_id));CREATE INDEX IF NOT EXISTS INDIVIDUALLDS_INDIVIDUAL_ID_IDX, just as the literal has it now. The inherited manager probably runs or splits this string itself, so I do not want even whitespace to differ. The double space before AUTOINCREMENT stays for the same reason.

As an example, take a caller that wants to reload a populated table. Under the present lines the only drop text on offer is DROP TABLE IF EXISTS INDIVIDUAL; which discards the rows as well. Under the new ones it can run DROP INDEX IF EXISTS INDIVIDUALLDS_INDIVIDUAL_ID_IDX; then do its inserts, and then run CREATE INDEX IF NOT EXISTS INDIVIDUALLDS_INDIVIDUAL_ID_IDX ON INDIVIDUAL (LDS_INDIVIDUAL_ID); to get the index back. For a fresh database it can create the bare table, fill it, and run that same last statement.

Some edges need to be stated in the comments. Both index statements are conditional, so repeating either is harmless, but creating the index still needs the table to exist. While the index is absent, lookups by LDS_INDIVIDUAL_ID still give correct rows and are merely slower, so whoever drops it has to put it back. The class only supplies text; it does not run the load or restore the index after a failure. The concrete IndividualManager extends this class by passing databaseManager, and it needs no change because nothing new is abstract.

A test should compare getCreateSql with the full literal as it stands today, character for character, since that is the part existing databases depend on. On a real SQLite database it should then create the bare table and check that the index is missing, create the index and check that it is present, and drop it and check that the table and its rows remain.

@@ -3,7 +3,8 @@
  * Individual records in the INDIVIDUAL table of the "ldstoolz" database. Each override returns a
  * constant or a new empty record and keeps no state, so this class only describes the schema while
  * the inherited manager performs the reads and writes. The create, insert and update strings must
- * name the same columns for rows to round-trip.
+ * name the same columns for rows to round-trip. The table and its index can also be created apart,
+ * and the index dropped alone, so that a bulk load can fill the table before the index is built.
  */
 package org.valnoria.ldstools.domain.individual
 
@@ -12,6 +13,13 @@
 
 abstract class IndividualBaseManager(databaseManager: DatabaseManager) :
     RxKotlinAndroidBaseManagerWritable<Individual>(databaseManager) {
+    private companion object {
+        /**
+         * Shared by the create and drop statements, which must name the same index.
+         */
+        const val LDS_INDIVIDUAL_ID_INDEX = "INDIVIDUALLDS_INDIVIDUAL_ID_IDX"
+    }
+
     /**
      * Gives the inherited manager a blank Individual to fill from a query row.
      */
@@ -44,13 +52,37 @@
     }
 
     /**
-     * Holds two statements separated by a semicolon: the table, with foreign keys to HOUSEHOLD and
-     * MARRIAGE, then an index on LDS_INDIVIDUAL_ID for lookups by that id. The four flag columns
+     * Drops only the index on LDS_INDIVIDUAL_ID and leaves the table and its rows in place. Lookups
+     * by that id still work without it but are slower, so run getCreateLdsIndividualIdIndexSql once
+     * the load is done.
+     */
+    fun getDropLdsIndividualIdIndexSql(): String {
+        return "DROP INDEX IF EXISTS $LDS_INDIVIDUAL_ID_INDEX;"
+    }
+
+    /**
+     * Holds two statements separated by a semicolon: the table, then its index on
+     * LDS_INDIVIDUAL_ID.
+     */
+    override fun getCreateSql(): String {
+        return getCreateTableWithoutIndexSql() + getCreateLdsIndividualIdIndexSql()
+    }
+
+    /**
+     * Creates the table alone, with foreign keys to HOUSEHOLD and MARRIAGE. The four flag columns
      * default to 0, and every other NOT NULL column has no default, so each must be given a value
      * on insert.
      */
-    override fun getCreateSql(): String {
-        return "CREATE TABLE IF NOT EXISTS INDIVIDUAL (_id INTEGER PRIMARY KEY  AUTOINCREMENT,LDS_INDIVIDUAL_ID INTEGER NOT NULL,HOUSEHOLD_ID INTEGER NOT NULL,INDIVIDUAL_TYPE_ID INTEGER,HOUSEHOLD_ORDER INTEGER NOT NULL,PREFERRED_NAME TEXT NOT NULL,PREFERRED_NAME_ORDERABLE TEXT NOT NULL,FULL_NAME TEXT NOT NULL,GIVEN_NAME TEXT,BIRTH_DATE INTEGER,BIRTH_DAY INTEGER NOT NULL,BIRTH_MONTH INTEGER NOT NULL,BIRTH_LOCATION TEXT,BIRTH_COUNTRY TEXT,GENDER INTEGER,MRN TEXT,PHONE TEXT,PHONE_LOOKUP TEXT,EMAIL TEXT,IMAGE_ID TEXT,IMAGE_SUBMITTED_DATE_ID INTEGER NOT NULL,IMAGE_LAST_UPDATE INTEGER,IMAGE_STATUS_ID INTEGER,IMAGE_WIDTH INTEGER,IMAGE_HEIGHT INTEGER,LIVES_WITH_SPOUSE INTEGER DEFAULT 0 NOT NULL,MARRIAGE_ID INTEGER NOT NULL,MAIDEN_NAME TEXT,FATHER_NAME TEXT,FATHER_BIRTH_DATE INTEGER,MOTHER_NAME TEXT,MOTHER_BIRTH_DATE INTEGER,MISSION_LOCATION TEXT,MISSION_LANGUAGE TEXT,PRIOR_UNIT_NUMBER INTEGER NOT NULL,PRIOR_UNIT_NAME TEXT,PRIOR_UNIT_LAST_DATE INTEGER,RECORDS_MOVED_IN_DATE INTEGER,FROM_ADDRESS_UNKNOWN INTEGER DEFAULT 0 NOT NULL,BORN_IN_COVENANT INTEGER DEFAULT 0 NOT NULL,NOT_ACCOUNTABLE INTEGER DEFAULT 0 NOT NULL,PRIESTHOOD_OFFICE INTEGER,FOREIGN KEY (HOUSEHOLD_ID) REFERENCES HOUSEHOLD (_id),FOREIGN KEY (MARRIAGE_ID) REFERENCES MARRIAGE (_id));CREATE INDEX IF NOT EXISTS INDIVIDUALLDS_INDIVIDUAL_ID_IDX ON INDIVIDUAL (LDS_INDIVIDUAL_ID);"
+    fun getCreateTableWithoutIndexSql(): String {
+        return "CREATE TABLE IF NOT EXISTS INDIVIDUAL (_id INTEGER PRIMARY KEY  AUTOINCREMENT,LDS_INDIVIDUAL_ID INTEGER NOT NULL,HOUSEHOLD_ID INTEGER NOT NULL,INDIVIDUAL_TYPE_ID INTEGER,HOUSEHOLD_ORDER INTEGER NOT NULL,PREFERRED_NAME TEXT NOT NULL,PREFERRED_NAME_ORDERABLE TEXT NOT NULL,FULL_NAME TEXT NOT NULL,GIVEN_NAME TEXT,BIRTH_DATE INTEGER,BIRTH_DAY INTEGER NOT NULL,BIRTH_MONTH INTEGER NOT NULL,BIRTH_LOCATION TEXT,BIRTH_COUNTRY TEXT,GENDER INTEGER,MRN TEXT,PHONE TEXT,PHONE_LOOKUP TEXT,EMAIL TEXT,IMAGE_ID TEXT,IMAGE_SUBMITTED_DATE_ID INTEGER NOT NULL,IMAGE_LAST_UPDATE INTEGER,IMAGE_STATUS_ID INTEGER,IMAGE_WIDTH INTEGER,IMAGE_HEIGHT INTEGER,LIVES_WITH_SPOUSE INTEGER DEFAULT 0 NOT NULL,MARRIAGE_ID INTEGER NOT NULL,MAIDEN_NAME TEXT,FATHER_NAME TEXT,FATHER_BIRTH_DATE INTEGER,MOTHER_NAME TEXT,MOTHER_BIRTH_DATE INTEGER,MISSION_LOCATION TEXT,MISSION_LANGUAGE TEXT,PRIOR_UNIT_NUMBER INTEGER NOT NULL,PRIOR_UNIT_NAME TEXT,PRIOR_UNIT_LAST_DATE INTEGER,RECORDS_MOVED_IN_DATE INTEGER,FROM_ADDRESS_UNKNOWN INTEGER DEFAULT 0 NOT NULL,BORN_IN_COVENANT INTEGER DEFAULT 0 NOT NULL,NOT_ACCOUNTABLE INTEGER DEFAULT 0 NOT NULL,PRIESTHOOD_OFFICE INTEGER,FOREIGN KEY (HOUSEHOLD_ID) REFERENCES HOUSEHOLD (_id),FOREIGN KEY (MARRIAGE_ID) REFERENCES MARRIAGE (_id));"
+    }
+
+    /**
+     * Creates the index on LDS_INDIVIDUAL_ID for lookups by that id. The table must already exist,
+     * and running this while the index is present changes nothing.
+     */
+    fun getCreateLdsIndividualIdIndexSql(): String {
+        return "CREATE INDEX IF NOT EXISTS $LDS_INDIVIDUAL_ID_INDEX ON INDIVIDUAL (LDS_INDIVIDUAL_ID);"
     }
 
     /**
